The meal cost field accepts any number of decimal places, and the fee tip prints the total as a raw floating-point product. A cost of 0.1 for three people shows as ¥0.30000000000000004, and 25.5 for three shows as ¥76.5 rather than a normal money amount. The field should keep the per-person cost to cents by dropping anything past the second decimal as it is typed. The tip should always show the total with exactly two decimals. The approval screen deals with money, so the figures it shows must look like money and must not expose rounding noise.

The watcher does two jobs. onTextChanged parses the per-person cost text with Double.parseDouble and stores it on the journey through setAverage_cost. A lone "." or text that will not parse is stored as 0. afterTextChanged then builds the tip from that stored amount and the head count taken from tvAveragePersonalNum. The total is the double product averageCost * personalNum, and it is joined straight into the tip string. String concatenation of a double uses the shortest representation that round-trips, so the number that appears is whatever binary arithmetic happened to produce.

There are two weaknesses. First, nothing limits the input, so "12.3456" is stored as 12.3456 per person, a value no invoice carries. Second, even with sane input the product is not a money string. With 0.1 stored and "3人" as the head count, personalNum is 3.0 and totalPrice is 0.30000000000000004, which is printed in full. With 25.5 the tip reads ¥76.5. With an empty-but-present amount such as "." it reads ¥0.0. The span call colors characters from index 8 up to tip.length() - 11, so all of that noise is shown in red.

I want cent precision in both places. Digits beyond the second decimal are cut as they are typed, and the total is formatted to exactly two decimals. I introduce one constant for the number of decimals so that the input limit and the output scale cannot drift apart.

For the input side, the watcher already receives the Editable in afterTextChanged, so I can shorten it there. Shortening the Editable re-enters this watcher. Both onTextChanged and afterTextChanged run again for the shortened text before the delete returns. I rely on that. The outer pass stops as soon as it has cut the text, and the inner pass does all the real work. During the outer onTextChanged the journey briefly holds the untruncated value, but the inner onTextChanged overwrites it with the truncated one before anything reads it. I put the truncation before the costAttributionNeeded check on purpose. If a programmatic set brings in too many decimals, the re-entered pass consumes the flag and skips the refresh, and the outer pass returns, so a programmatic set still schedules nothing. If the flag is clear, the inner pass removes any pending refreshRunnable and posts a new one exactly as now. The outer pass touches neither the handler nor the tip. An input filter on the EditText would be the other obvious route, but the field is set up in the activity and this watcher is the piece that owns the cost's behavior. Keeping the rule here means the activity needs no change.

The truncation looks at the first "." only. If there is none, or at most two characters follow it, nothing happens. "12.345" becomes "12.34". "." and "12." are left alone, so the existing rule that a lone "." stores 0 still applies. I cut rather than round because rounding would rewrite digits the user already typed, and the caret would jump around. Cutting behaves like a length limit.

For the output side, I compute the total with BigDecimal.valueOf on both factors, multiply, and set the scale to two with HALF_UP, then use toPlainString. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and the product 0.1 × 3.0 is 0.30, not the binary artefact. With 25.5 and "3人" the tip becomes 本次申请费用合计¥76.50，超出费用支持个人支付. With "." and a valid head count it becomes ¥0.00. toPlainString keeps large totals out of exponent notation. BigDecimal.valueOf throws on NaN or infinity. Double.parseDouble can yield infinity for an exponent form such as "1e400", if the keyboard ever allows one, so in that case the formatter falls back to the old String.valueOf of the product rather than crashing the watcher.

The span bounds do not change. The prefix before the yen sign is still 8 characters and the suffix is still 11, so the red range still covers the yen sign and the whole formatted amount, now with its two decimals. The prompt text shown when the head count is missing, or when the cost is empty, stays exactly as it is, and so does the 1100 ms delay.

Comments have to follow the code. The header comment gains the cut to two decimals and the two-decimal total. The comment near the head count parse says that 25.5 for "3人" gives 76.5, which must now read 76.50. The existing note in afterTextChanged about onTextChanged having just stored the amount stays true, because by the time the non-returning pass reaches it, the stored value belongs to the truncated text.

Callers are unaffected. The activity only constructs the watcher with itself and adds it to etMealCostAverage, and the constructor and the public TextWatcher methods keep their signatures. The new pieces are a private constant and two private static helpers. I need imports for java.math.BigDecimal and java.math.RoundingMode, which I add in their own group after the existing imports.

A test should pin down several cases. Typing "12.345" leaves "12.34" in the field and stores 12.34. The tip for 0.1 with "3人" shows ¥0.30. The tip for 25.5 with "3人" shows ¥76.50. "." and "12." are not cut. Setting "9.999" while costAttributionNeeded is true cuts the text to "9.99", clears the flag and posts no refresh. With the flag clear, an over-long input posts exactly one refresh, not two.

@@ -2,7 +2,8 @@
  * Watches the per-person meal cost field. On each change it stores the parsed amount on the
  * journey and shows the currency symbol while the field has text. After the change, it shows
  * either a prompt to fill in the cost or a total equal to the amount times the head count, and
- * schedules the activity's refresh runnable.
+ * schedules the activity's refresh runnable. Amounts are kept to cents: digits typed past the
+ * second decimal are cut from the field, and the total is shown with exactly two decimals.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -15,7 +16,13 @@
 import com.talnelia.util.utils.SpanUtil;
 import com.talnelia.util.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class DinnerCostTextWatcher implements TextWatcher {
+
+    /** Decimal places kept in the typed cost and shown in the total. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     final ApprovalCreateDinnerActivity activity;
 
@@ -55,6 +62,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Digits past the second decimal are cut here. The delete runs this watcher again for the
+        // shortened text, which handles the flag, the refresh and the tip, so this pass stops.
+        if (trimExtraDecimals(s)) {
+            return;
+        }
         // When costAttributionNeeded is set, that one change is skipped and the flag is cleared, so
         // a programmatic text set does not schedule a refresh.
         if (activity.costAttributionNeeded) {
@@ -78,9 +90,9 @@
                     // parse, such as ".".
                     double averageCost = activity.journey.getAverage_cost();
                     // The unit character is stripped before parsing. For example, "3人" gives 3,
-                    // and with 25.5 stored the total is 76.5.
+                    // and with 25.5 stored the total is 76.50.
                     double personalNum = Integer.parseInt(activity.tvAveragePersonalNum.getText().toString().replaceAll("人", ""));
-                    double totalPrice = averageCost * personalNum;
+                    String totalPrice = formatTotal(averageCost, personalNum);
                     String tip = "本次申请费用合计" + "\u00a5" + totalPrice + "，超出费用支持个人支付";
                     // The fixed prefix is 8 characters and the suffix is 11, so these bounds color
                     // the yen sign and amount in red.
@@ -93,4 +105,36 @@
         }
     }
 
+    /**
+     * Cuts every character after the first "." beyond MAX_DECIMAL_DIGITS. Returns true when the
+     * text was shortened; "." and "12." are left as they are.
+     */
+    private static boolean trimExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = dot + 1 + MAX_DECIMAL_DIGITS;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
+    /**
+     * Multiplies the per-person cost by the head count and rounds half up to two decimals, so
+     * 0.1 for 3 people gives "0.30" instead of a binary rounding artefact.
+     */
+    private static String formatTotal(double averageCost, double personalNum) {
+        double product = averageCost * personalNum;
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return String.valueOf(product);
+        }
+        return BigDecimal.valueOf(averageCost)
+                .multiply(BigDecimal.valueOf(personalNum))
+                .setScale(MAX_DECIMAL_DIGITS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
